The customer list screens page through customers ten at a time for the "ALL" and "PENDING" views, but the database layer gives no way to learn how many customers each view holds. A screen cannot show a total, cannot say how many pages exist, and cannot tell whether another page is worth requesting, except by fetching it and finding it short or empty. The adapter should report the total for each view, the number of pages, and whether rows remain after a given offset. These answers must always agree with the rows the list itself returns.

Today getCustomersList builds one of two SQL strings from the type argument. For "ALL" it selects every mobe_collect_customers row with dealer_id 1. For "PENDING" it joins customers to mobe_collect_due_details, keeps dues with pay_status 1 whose year-month is at or before the current one, and groups by customer_id. Both strings end with a hard-coded "limit 10 offset " followed by the caller's offset. The method copies customer_id and customer_name into Customers objects and returns at most ten of them.

That is enough to draw one page. It is not enough to drive paging well. Nothing in the adapter answers "how many customers match this view". A caller that wants a page counter or a "load more" control has to request the next page and see whether it comes back short or empty. That costs an extra query and the cursor work that goes with it, and it still cannot give a total for a header such as "23 pending customers". The page size itself, 10, appears only inside the SQL strings, so a caller cannot even compute page numbers without copying that number.

The real risk with adding a count is drift. If I write a separate count query by hand, with its own join and its own pay_status and strftime conditions, then the first change to the PENDING filter in one place and not the other leaves the count and the list disagreeing. So the filter for each type has to live in exactly one place. Both the list and the count should be built from it.

I therefore split the query text into two parts. A private builder returns the select for "ALL" or "PENDING" without any limit or offset, and returns null for any other type. getCustomersList then appends " limit " plus the page size plus " offset " plus the offset. The count wraps the same select as "select count(*) as total from (" + select + ")". Wrapping, rather than rewriting the select as a count, matters for PENDING. A plain count(*) placed on the grouped query would return one count per customer group, not the number of customers. Counting the rows of the grouped subquery gives each customer exactly once, however many due rows match, which is exactly how the list sees them.

I also want the page size to be a named public constant, CUSTOMER_PAGE_SIZE, set to 10. The list's limit and the page arithmetic then read the same value. Screens can compute offsets as page times page size rather than hard-coding 10. The value stays 10, so every page has the same rows as before.

The generated SQL for the list must not change at all. For "ALL" the new text is "select * from mobe_collect_customers where dealer_id = 1" + " limit 10 offset 0", which is character for character the old "select * from mobe_collect_customers where dealer_id = 1 limit 10 offset 0". For "PENDING" the builder keeps the tab after strftime('%Y-%m','now') and ends at "group by a.customer_id". The appended " limit 10 offset " restores the same spacing the old literal had. The existing call getCustomersList("ALL", 0) therefore runs the same statement and gets the same list.

Unknown types need care. Today an unknown type leaves sql as null, and rawQuery is handed null. I keep that behaviour exactly. getCustomersList only builds sql when the builder returns something, so an unknown type still reaches rawQuery with null, just as it does now. Naively concatenating would turn null into the literal text "null limit 10 offset 0" and change which exception the caller sees. That is not something this task asks for. The new count methods do not have that history, so for an unknown type getCustomersCount returns 0 without touching the database. The page count and the has-more check follow from that as 0 and false.

The count method uses the same reopen block as the other query methods. A paging screen that calls close() between pages can therefore ask for the count afterwards, just as it can ask for another page. It reads the single row through getColumnIndex("total"), in keeping with the file's habit of reading columns by name. Unlike the list path, it closes its cursor whether or not moveToFirst succeeds. A count query always yields one row anyway.

On top of the count I add two small derived answers, because every paging caller would otherwise repeat the arithmetic. The page count is (total + CUSTOMER_PAGE_SIZE - 1) / CUSTOMER_PAGE_SIZE, which is integer ceiling division: 0 customers give 0 pages, 10 give 1, 11 give 2. The has-more check returns offset + CUSTOMER_PAGE_SIZE < total. That is true exactly when some row exists past the page that starts at offset.

A worked example: suppose 23 customers match PENDING. Today the caller gets ten rows at offset 0, ten at offset 10 and three at offset 20. Only by seeing three rows, or by asking for offset 30 and getting an empty list, does it learn that it has reached the end. With the new methods, getCustomersCount("PENDING") returns 23 and getCustomersPageCount returns (23 + 9) / 10 = 3. hasMoreCustomers("PENDING", 10) is 20 < 23, which is true. hasMoreCustomers("PENDING", 20) is 30 < 23, which is false. That matches the three-row last page the list still returns. With exactly 20 matches, offset 10 gives 20 < 20, which is false. The screen then stops after the second full page instead of fetching an empty third one.

I considered adding a count(*) over the same rows inside getCustomersList and returning it alongside the page. That would change the method's return type, and callers rely on it returning ArrayList<Customers>. Keeping counting as separate methods leaves every existing call untouched. It also lets a screen ask for the total once rather than on every page. I also considered counting by fetching with no limit and taking getCount() of the cursor. That would load every matching row just to count it, which is what a count query avoids.

The comment that described the PENDING filter moves with the query into the builder, since that is where the conditions now live. The Javadoc on getCustomersList now refers to the page size constant and to the count methods rather than only to the literal 10. The file header gains a mention that customers can also be counted for paging. The rest of the header stays accurate.

A test should pin down several things. getCustomersList("ALL", 0) must still return what it does today. getCustomersCount("ALL") must equal the number of rows collected by paging through getCustomersList until it returns fewer than CUSTOMER_PAGE_SIZE rows. For PENDING, the test should have one customer with two qualifying dues and check that the customer counts once. An unknown type should give a count of 0. A case with exactly a multiple of ten rows should give a page count equal to rows divided by ten, and hasMoreCustomers should be false at the last page's offset.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database: it creates and opens the database through a helper, reads
- * customers, users, dues summaries and collection summaries, and stores captured payments in
+ * customers (a page at a time, and counts them so paging screens know the total), users, dues
+ * summaries and collection summaries, and stores captured payments in
  * Transaction_table. Callers normally take the shared adapter from getInstance and call open()
  * once, after createDatabase if the file must first be created. Most query and write methods then
  * check mDb.isOpen() and reopen through the helper before running SQL, so calls after close()
@@ -54,6 +55,12 @@
 	private static ClubMahindraMobeDatabaseAdapter dbConInstance=null;
 
 	/**
+	 * Number of customers returned by one call to getCustomersList. Offsets passed to it are
+	 * expected to be multiples of this value.
+	 */
+	public static final int CUSTOMER_PAGE_SIZE = 10;
+
+	/**
 	 * Builds the helper only. No database file is created or opened here, so createDatabase and/or
 	 * open must follow before any query.
 	 */
@@ -125,29 +132,45 @@
 	}
 
 	/**
-	 * Returns one page of at most 10 customers for type "ALL" or "PENDING", filling only member_id
-	 * and member_name. Offset counts rows, so offset 20 returns the 21st to 30th rows of the
-	 * result.
+	 * Returns the select used for type "ALL" or "PENDING" without limit or offset, or null for any
+	 * other type. getCustomersList pages through it and getCustomersCount counts it, so both always
+	 * see the same rows.
+	 */
+	private String buildCustomersQuery(String type)
+	{
+		if("ALL".equals(type))
+		{
+			return "select * from mobe_collect_customers where dealer_id = 1";
+		}
+		else if("PENDING".equals(type))
+		{
+			// PENDING keeps customers that have a due row with pay_status 1 whose due month is
+			// at or before the current month. strftime '%Y-%m' gives zero-padded year-month
+			// text, so comparing the text orders it by date. Grouping by customer_id lists
+			// each such customer once, however many dues match.
+			return "select a.customer_id , a.customer_name , a.dealer_id ,a.customer_address ,a.customer_city,a.customer_state, a.customer_mobile_number, a.customer_email_id " +
+					"from mobe_collect_customers a , mobe_collect_due_details b where a.customer_id = b.customer_id and a.dealer_id = b.dealer_id " +
+					"and a.dealer_id = 1 and b.pay_status = 1 and strftime('%Y-%m',b.due_date) <=  strftime('%Y-%m','now')\t" +
+					"group by a.customer_id";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one page of at most CUSTOMER_PAGE_SIZE customers for type "ALL" or "PENDING", filling
+	 * only member_id and member_name. Offset counts rows, so offset 20 returns the 21st to 30th
+	 * rows of the result. getCustomersCount gives the total the pages are drawn from.
 	 */
 	public ArrayList<Customers> getCustomersList(String type , int offset) {
 		ArrayList<Customers> customers_list = new ArrayList<Customers>();
 		try {
 			String sql = null;
 
-			if("ALL".equals(type))
-			{
-				sql ="select * from mobe_collect_customers where dealer_id = 1 limit 10 offset " + offset;
-			}
-			else if("PENDING".equals(type))
-			{
-				// PENDING keeps customers that have a due row with pay_status 1 whose due month is
-				// at or before the current month. strftime '%Y-%m' gives zero-padded year-month
-				// text, so comparing the text orders it by date. Grouping by customer_id lists
-				// each such customer once, however many dues match.
-				sql = "select a.customer_id , a.customer_name , a.dealer_id ,a.customer_address ,a.customer_city,a.customer_state, a.customer_mobile_number, a.customer_email_id " +
-						"from mobe_collect_customers a , mobe_collect_due_details b where a.customer_id = b.customer_id and a.dealer_id = b.dealer_id " +
-						"and a.dealer_id = 1 and b.pay_status = 1 and strftime('%Y-%m',b.due_date) <=  strftime('%Y-%m','now')\t" +
-						"group by a.customer_id limit 10 offset " + offset;
+			// An unknown type leaves sql null, as before.
+			String base = buildCustomersQuery(type);
+			if(base != null)
+			{
+				sql = base + " limit " + CUSTOMER_PAGE_SIZE + " offset " + offset;
 			}
 
 			// Reopens when close() has run since open(), so a paging screen can keep calling this
@@ -189,6 +212,61 @@
 		}
 
 		return customers_list;
+	}
+
+	/**
+	 * Returns how many customers getCustomersList can page through for type, or 0 for a type it
+	 * does not know. The select is wrapped in count(*), so for PENDING each grouped customer
+	 * counts once however many dues match.
+	 */
+	public int getCustomersCount(String type)
+	{
+		String base = buildCustomersQuery(type);
+		if(base == null)
+			return 0;
+
+		String sql = "select count(*) as total from (" + base + ")";
+
+		if (!mDb.isOpen()) {
+			try
+			{
+				mDbHelper.openDataBase();
+				mDb = mDbHelper.getReadableDatabase();
+			}
+			catch (SQLException mSQLException)
+			{
+				Log.e(TAG, "open >>" + mSQLException.toString());
+				throw mSQLException;
+			}
+		}
+
+		int total = 0;
+		Cursor c = mDb.rawQuery(sql, null);
+		if (c != null)
+		{
+			if (c.moveToFirst())
+				total = c.getInt(c.getColumnIndex("total"));
+			c.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pages of CUSTOMER_PAGE_SIZE customers for type, rounding up: 0 customers give 0
+	 * pages, 11 give 2.
+	 */
+	public int getCustomersPageCount(String type)
+	{
+		int total = getCustomersCount(type);
+		return (total + CUSTOMER_PAGE_SIZE - 1) / CUSTOMER_PAGE_SIZE;
+	}
+
+	/**
+	 * True when customers remain after the page that getCustomersList returns for this offset.
+	 */
+	public boolean hasMoreCustomers(String type, int offset)
+	{
+		return offset + CUSTOMER_PAGE_SIZE < getCustomersCount(type);
 	}
 
 	//this method is not in use
